A user record carries the list of actions that the user is forbidden to perform, but nothing outside the record can read it. The list is decoded, kept and written back, and code holding the record cannot act on it.

Callers should be able to get the names of the forbidden actions in their stored order, and to ask whether one particular action is forbidden, by exact name. Entries that are not JSON strings should be left out, not cause a failure. What is read and written as JSON must stay exactly as it is.

The record holds `forbiddenActions` as a private `JsonArray`, and `write` hands it to the encoder at index 7 through `JsonArraySerializer`. So the restrictions make the full trip from input to output, yet a caller with a `UserInfo` in hand has no way to ask about them. I know that `OfflineAuthManager` keeps such a record after decoding it from decrypted JSON, and that it uses `userInfo.id` to open its database. Any screen or manager that wants to respect the restrictions probably has to get them from this same object, so the object should be able to answer.

The simplest opening would be a getter for the raw array. I do not want that, because every caller would then need to know the JSON element types and decide for itself what counts as an action name. Two callers could easily decide differently, for example by treating an unquoted number as a name in one place and not in another. One reading of the array, kept next to the field, avoids that, and callers deal only in strings.

Another route is to turn the field into a list of strings. That would reach into the serializer at index 7, and input that now decodes because the array accepts any element could start to fail. It would also lose those elements when the record is written again. The stored form matters here, since the record is saved and read back, so I leave the field and its encoding alone and derive the names on demand. `write` still passes the same untouched array.

The shape of the elements is the main uncertainty. Plain strings are probably what the server sends, but the field's type does not promise it. I therefore accept an element only when it is a `JsonPrimitive` whose `isString` is true. The second condition is needed because numbers, booleans and JSON null are primitives as well, and their content would otherwise come out as text such as 7 or null. Objects and nested arrays fail the first check and are skipped.

Take an array holding "export" and "share". Under the present lines it sits in the private field, is encoded at index 7 and is printed by `toString`, and no method gives a caller the names as strings of their own. With the new methods, `getForbiddenActionNames` returns export and share in that order, `isActionForbidden("export")` is true, and `isActionForbidden("Export")` is false because the comparison is exact. I see no basis for folding case, since the names are identifiers chosen elsewhere.

A mixed array is the more interesting case: "export", the number 7, null, and an object whose name is "share". The names come out as export alone. Asking about "7" gives false, and so does asking about "share", because I do not look inside objects. That last answer has a cost: a restriction expressed as an object is reported as not forbidden. Throwing instead would turn one unfamiliar entry into a failure for every question about the user, so I prefer to skip it and say so in the method's comment. If objects do turn out to be sent, this is the one place to teach about them.

The returned list is wrapped as unmodifiable, so nobody can take it for a handle on the stored array and try to alter the record through it. It is built afresh on each call. I considered computing it once in the constructor, but that adds a second, derived field to a value object for what is probably a very short list. An empty array gives an empty list and false for every question, and a null action also gives false, since the list never contains null. Repeated names stay repeated, which does no harm to the lookup.

Tests should decode a record with two string entries and check the names, their order, and a hit and a miss on the question, including a miss by case. A second record with the mixed array should pin that only the string survives. That same record should then be encoded again and compared, to prove that the skipped entries are still written out in full.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record that kotlinx.serialization reads and writes as nine required named fields,
- * and gives it value-style equality, hashing and text output. The nested serializer decodes by
+ * and gives it value-style equality, hashing and text output. It also tells callers which actions
+ * are forbidden to the user, by name. The nested serializer decodes by
  * looping over element indices from the decoder. It stores each value in a local and ORs one bit
  * per field into a mask. It then passes all values plus the mask to the hidden constructor, which
  * rejects the object unless all nine bits are set. Encoding runs the other way: serialize opens a
@@ -29,6 +30,11 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class UserInfo {
@@ -46,7 +52,8 @@
     private final String bpUuid;
     /**
      * Kept as an undecoded JSON array, so its elements are whatever the input held; it takes part
-     * in equals and hashCode through the array's own equality.
+     * in equals and hashCode through the array's own equality. Callers read it as plain names
+     * through getForbiddenActionNames and isActionForbidden, which never alter it.
      */
     private final JsonArray forbiddenActions;
     private final boolean activated;
@@ -89,6 +96,35 @@
         // nested structure rather than a single value.
         output.encodeSerializableElement(serialDesc, 7, JsonArraySerializer.INSTANCE, self.forbiddenActions);
         output.encodeBooleanElement(serialDesc, 8, self.activated);
+    }
+
+    /**
+     * Returns the names of the actions this user may not perform, in the order the array holds
+     * them, as an unmodifiable list. Only string elements count as names; any other element is
+     * left out here but stays in the array and is still written by write.
+     */
+    public final List<String> getForbiddenActionNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : this.forbiddenActions) {
+            if (!(element instanceof JsonPrimitive)) {
+                continue;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // Numbers, booleans and JSON null are primitives too; an unquoted 7 must not pass for
+            // the name "7".
+            if (primitive.isString()) {
+                names.add(primitive.getContent());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named action is forbidden to this user. The name must match exactly,
+     * including case; a restriction that is not a plain string in the array is not recognised.
+     */
+    public final boolean isActionForbidden(String action) {
+        return getForbiddenActionNames().contains(action);
     }
 
     @Override
